PrintTypeVariantsItem states the same facts about its fields twice, and nothing ties the two copies together. Each JSON key is spelled once where the field is mapped and again in the toString text. The parcel order is written out once for reading and again for writing, and a slip between them silently puts values into the wrong fields. Each key and the parcel order should be stated in one place only, so that a later change cannot leave the copies disagreeing. JSON mapping, parcel layout and toString output must stay exactly as they are.

The class maps nine values from JSON, and it carries knowledge about them in pairs. The key for a field appears as a literal in its JsonKey annotation and again as a label inside toString. The parcel layout appears as a run of reads in the constructor and again as a run of writes in writeToParcel. All the pairs agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody typed them carefully.

The parcel pair is the more dangerous one. A Parcel used this way is a plain sequence with no names in it, so the reader has to ask for values in precisely the order the writer supplied them. The comment on the constructor says as much: reordering either side shifts every later value into the wrong field. A comment that asks the next person to keep two lists in step is a good sign that there should be one list.

Some mistakes there would be very quiet. Price, priceWithDiscount and id are three ints in a row. If someone swapped the first two on the writing side only, a variant with price 100 and priceWithDiscount 80 would come back with 80 and 100. Nothing would throw, and the types would all match. The variant would simply carry its prices the wrong way round after a trip through a parcel.

The key pair fails more gently. If a key such as sku_slug changed in the annotation and not in toString, the printed text would label the value with a name that no longer exists in the JSON. Since the text is meant to show each value under its JSON key, that would mislead whoever reads it. It costs little to make the two share a source.

For the keys I use private string constants, one per field, and refer to them from both the annotation and toString. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation ends up with the same value it has now. The constants are static and carry no JsonKey themselves. The class already has a static field in CREATOR, so a static member is nothing new for the mapping library, which probably looks at annotated instance fields anyway.

In toString the quoting pattern is also repeated nine times: a key, an equals sign with spaces, an opening quote, the value, a closing quote. A small helper that takes a key and a value can produce one such entry, leaving toString to supply the commas between them. I keep the commas in toString because the first entry has none, and a helper that needed to know its own position would be harder to follow than the repetition it replaces.

The helper takes its value as Object, so the four ints are boxed on the way in. That does not alter the text, because an Integer prints the same digits as the int. A null string or a null wrapType still prints as null, since string concatenation treats a null reference that way whatever its declared type. A non-null wrapType still prints through its own toString. For size A4, skuSlug a4-matte and price 100, the text begins PrintTypeVariantsItem{size = 'A4',sku_slug = 'a4-matte',price = '100' under the present lines, and it begins with the same characters under the new ones.

For the parcel I want a single method that names the eight parcelled fields in order and serves both directions. It receives the parcel and a flag saying whether it is writing. Each field is assigned the result of a typed transfer: when writing, the transfer puts the current value into the parcel and hands it back; when reading, it ignores the current value and returns the next one from the parcel. The constructor and writeToParcel each become one call, and swapping two fields in the shared method moves both directions together.

Take the same variant with price 100, priceWithDiscount 80 and id 7. At present the writer emits the two strings, then 100, 80, 7, then the print type, the discount percentage and the currency, and the constructor reads them back in that order. With the shared method the writing pass emits that very sequence, and the reading pass assigns 100 to price, 80 to priceWithDiscount and 7 to id. The layout is unchanged value for value, which also suits PrintType, since it reads its variants with createTypedArrayList and this class's CREATOR.

I considered lighter and heavier alternatives. Stronger comments on both lists would leave the hazard in place. A table of field descriptors, each with its own read, write and label code, would bring keys and parcel order under one roof, but in this style of Java it means nine small anonymous classes for a simple data holder. One ordered method and two short typed helpers remove the duplication without hiding which fields take part.

The price of the two-way method is that writing to a parcel now assigns each field to itself. For an object used from one thread that is invisible. If another thread called a setter in the middle of parcelling, the new value could in principle be overwritten by the old one. The parcelling code has no synchronisation today, so sharing an instance that way is already unsafe, and I accept the trade. I would still check that no code parcels a variant on one thread while changing it on another, though that is probably not the case.

wrapType needs a word because it is the odd one out. It is mapped from JSON and printed by toString, but neither the constructor nor writeToParcel touches it, so it is null after a round trip. It is declared as Object, which has no obvious typed parcel call. Carrying it would change the layout and the behaviour, which is not the aim here, so it stays out, and the comment on the shared method says so to keep the absence from looking like an oversight.

The comments have to follow the code. The constructor's description of the order and its warning about reordering either side stop being accurate once there is only one side, so the sequence of types moves to the shared method. The constructor's comment then only needs to say where the order comes from. The remark above toString about labelling each value with its JSON key remains true, and is now enforced by the shared constants.

A test should pin down the things that must not move. One case fills a parcel by hand in the present order, with different values for every int, builds a variant from it and checks each getter; a second writes that variant out and reads the raw values back in sequence. A round trip alone would not do, because a reordered shared method would still agree with itself. A further case compares the full toString text for a variant with a null wrapType, and another maps a small JSON object using all nine keys.

@@ -12,51 +12,56 @@
 
 public class PrintTypeVariantsItem implements Parcelable {
 
-	@JsonKey("size")
+	/**
+	 * JSON keys of the fields below. The field mapping and toString both take them from here.
+	 */
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SKU_SLUG = "sku_slug";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_WITH_DISCOUNT = "price_with_discount";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRINT_TYPE = "print_type";
+	private static final String KEY_DISCOUNT_PERCENTAGE = "discount_percentage";
+	private static final String KEY_WRAP_TYPE = "wrap_type";
+	private static final String KEY_CURRENCY = "currency";
+
+	@JsonKey(KEY_SIZE)
 	private String size;
 
-	@JsonKey("sku_slug")
+	@JsonKey(KEY_SKU_SLUG)
 	private String skuSlug;
 
 	/**
 	 * Price and discounted price are whole ints. No code here derives one from the other or from
 	 * discountPercentage, so all three are stored exactly as received.
 	 */
-	@JsonKey("price")
+	@JsonKey(KEY_PRICE)
 	private int price;
 
-	@JsonKey("price_with_discount")
+	@JsonKey(KEY_PRICE_WITH_DISCOUNT)
 	private int priceWithDiscount;
 
-	@JsonKey("id")
+	@JsonKey(KEY_ID)
 	private int id;
 
-	@JsonKey("print_type")
+	@JsonKey(KEY_PRINT_TYPE)
 	private String printType;
 
-	@JsonKey("discount_percentage")
+	@JsonKey(KEY_DISCOUNT_PERCENTAGE)
 	private int discountPercentage;
 
-	@JsonKey("wrap_type")
+	@JsonKey(KEY_WRAP_TYPE)
 	private Object wrapType;
 
-	@JsonKey("currency")
+	@JsonKey(KEY_CURRENCY)
 	private String currency;
 
 
 	/**
-	 * Reads two strings, three ints, a string, an int and a string, matching writeToParcel.
-	 * Reordering either side shifts every later value into the wrong field.
+	 * Fills the fields from the parcel, in the order that transferFields sets for both directions.
 	 */
 	protected PrintTypeVariantsItem(Parcel in) {
-		size = in.readString();
-		skuSlug = in.readString();
-		price = in.readInt();
-		priceWithDiscount = in.readInt();
-		id = in.readInt();
-		printType = in.readString();
-		discountPercentage = in.readInt();
-		currency = in.readString();
+		transferFields(in, false);
 	}
 
 	public static final Creator<PrintTypeVariantsItem> CREATOR = new Creator<PrintTypeVariantsItem>() {
@@ -146,16 +151,23 @@
 	public String toString() {
 		return
 				"PrintTypeVariantsItem{" +
-						"size = '" + size + '\'' +
-						",sku_slug = '" + skuSlug + '\'' +
-						",price = '" + price + '\'' +
-						",price_with_discount = '" + priceWithDiscount + '\'' +
-						",id = '" + id + '\'' +
-						",print_type = '" + printType + '\'' +
-						",discount_percentage = '" + discountPercentage + '\'' +
-						",wrap_type = '" + wrapType + '\'' +
-						",currency = '" + currency + '\'' +
+						entry(KEY_SIZE, size) +
+						"," + entry(KEY_SKU_SLUG, skuSlug) +
+						"," + entry(KEY_PRICE, price) +
+						"," + entry(KEY_PRICE_WITH_DISCOUNT, priceWithDiscount) +
+						"," + entry(KEY_ID, id) +
+						"," + entry(KEY_PRINT_TYPE, printType) +
+						"," + entry(KEY_DISCOUNT_PERCENTAGE, discountPercentage) +
+						"," + entry(KEY_WRAP_TYPE, wrapType) +
+						"," + entry(KEY_CURRENCY, currency) +
 						"}";
+	}
+
+	/**
+	 * Formats one key and its quoted value for toString.
+	 */
+	private static String entry(String key, Object value) {
+		return key + " = '" + value + '\'';
 	}
 
 	/**
@@ -189,13 +201,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(size);
-		dest.writeString(skuSlug);
-		dest.writeInt(price);
-		dest.writeInt(priceWithDiscount);
-		dest.writeInt(id);
-		dest.writeString(printType);
-		dest.writeInt(discountPercentage);
-		dest.writeString(currency);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Names the parcelled fields once, for reading and writing alike: two strings, three ints, a
+	 * string, an int and a string. When writing, each field goes into the parcel and keeps its
+	 * value; when reading, each field takes the next value from it. wrapType is not parcelled.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		size = transferString(parcel, writing, size);
+		skuSlug = transferString(parcel, writing, skuSlug);
+		price = transferInt(parcel, writing, price);
+		priceWithDiscount = transferInt(parcel, writing, priceWithDiscount);
+		id = transferInt(parcel, writing, id);
+		printType = transferString(parcel, writing, printType);
+		discountPercentage = transferInt(parcel, writing, discountPercentage);
+		currency = transferString(parcel, writing, currency);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores it and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it, or ignores it and returns the next int read.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 }
